The Centor score screen has no way to start over. Once a question is answered it stays answered: tapping another option only changes the answer, and the score stays on screen. Rotating the device brings the old answers back. To score a second patient, the user has to leave the calculator and open it again. Otherwise a score from stale answers can stay on screen while the form is being re-filled.

Please add a way, from the screen's menu, to clear every answer. Clearing should uncheck all options and bring back the "Please select all the fields." prompt.

Each of the eleven radio buttons sets one of the five point fields (Age, EST, TSACLN, Temp, Cough) and the matching select flag, then calls Centor_Score_Calculation. That method shows a total only when select1 through select5 are all true, and otherwise shows "Please select all the fields." Nothing in the class ever sets a select flag back to false. Once all five questions are answered, the total stays visible for the life of the activity. onSaveInstanceState also writes the flags, so the answers survive recreation too.

Here is a concrete case. Take age option 1 (+1), EST yes (1), TSACLN no (0), Temp yes (1) and cough option 1 (0). That gives 3, and the screen shows "Centor Score: 3 points" with the 28% - 35% band. Suppose the clinician now starts on the next patient and changes only the age answer, to the third option. The screen immediately shows 1 point and "5% - 10% likelihood of strep", even though EST, TSACLN, Temp and Cough are still the previous patient's answers. There is no state in which the form is partly re-filled and the prompt is shown.

What I want is one reset action. It puts all five point fields back to 0 and all five select flags back to false, unchecks every button, and recomputes. After that the method takes its else branch and the prompt returns. The same example then gives: after reset, "Please select all the fields."; after re-answering only the age question, still the prompt; and only after all five answers, a score again.

Where should the action live? The form comes from an inflated layout, and adding a button there would mean changing a resource outside this class. The options menu is already built here. onCreateOptionsMenu calls super first and then adjusts menuSearch, and onOptionsItemSelected already switches on item ids. So I add one menu item in onCreateOptionsMenu, right after the super call, and handle it with one more case in that switch. It is added outside the frmsrch check, so the item appears whether or not the screen was opened from search. It goes into the overflow with SHOW_AS_ACTION_NEVER, so it does not crowd the title. That matters because the title here is long.

The item needs an id that the switch can use as a case label. A private static final int initialised from Menu.FIRST + 100 is a compile-time constant, so the switch accepts it. Generated resource ids sit in a much higher range, so it should not collide with R.id.action_share and the other inherited items. I keep the existing rule that every branch returns false; the new case just calls the reset and breaks.

Unchecking the buttons needs references to them after onCreate, but today rb1 to rb11 are locals. I keep them as locals and also store them in a single RadioButton array field once they are looked up. The existing listeners and findViewById calls stay as they are.

The subtle part is how to uncheck. The eleven options act as exclusive choices per question, so they are probably grouped in RadioGroups in the layout. Calling setChecked(false) on a button inside a RadioGroup goes through the group's own checked-state tracking. That can leave the group's idea of the checked id out of step with what is shown. RadioGroup.clearCheck is the intended way to empty a group. So for each button I look at its parent: if it is a RadioGroup I call clearCheck on it, otherwise I call setChecked(false) on the button. Calling clearCheck more than once on the same group, once per sibling button, is harmless. I need imports for RadioGroup and ViewParent. Neither clearCheck nor setChecked fires the buttons' click listeners, so the reset cannot be undone by a listener writing a value back.

Ordering inside the reset matters a little. I clear the fields and flags first, then the buttons, then call Centor_Score_Calculation, so the text view reflects the cleared state. A short toast confirms the action. Toast is already used in this class for the offline message, in the same LENGTH_SHORT style.

I also consider saved state. After a reset, onSaveInstanceState writes Age 0 and select flags false under the same keys onCreate reads. A rotation right after a reset therefore restores an empty form with the prompt. The keys and their meaning do not change, so nothing that depends on the saved bundle is affected.

Callers are not affected. The activity is still started with a plain Intent from the card fragment and from the deep-link opener, and onCreate still does the same setup in the same order. The only visible difference is one more overflow entry and what happens when it is chosen. I update the file header and the onCreateOptionsMenu comment so they describe the new item; the comment about every branch returning false stays true.

A test should pin down four things. First, after answering all five questions and resetting, the result text is exactly "Please select all the fields." and no button is checked. Second, after a reset, answering four of the five questions still shows the prompt. Third, answering all five again after a reset produces the normal score, for example 3 points for the combination above. Fourth, recreating the activity right after a reset comes back with the prompt rather than the earlier score.

@@ -5,7 +5,8 @@
  * radio buttons. Each button sets one of five point fields and its matching select flag, then
  * recomputes the result. Centor_Score_Calculation shows a total only once all five flags are true.
  * onSaveInstanceState writes the same ten values under the keys onCreate reads back, so answers
- * survive recreation of the activity.
+ * survive recreation of the activity. An overflow menu item resets the form: it clears all ten
+ * values, unchecks every button and brings back the prompt.
  */
 package com.galdalio;
 
@@ -25,10 +26,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +62,15 @@
 	 * order, have been answered.
 	 */
 	boolean select1, select2, select3, select4, select5;
+	/**
+	 * Menu id of the overflow item that clears every answer; a small constant so it can be used
+	 * as a case label next to the resource ids handled in onOptionsItemSelected.
+	 */
+	private static final int MENU_RESET = Menu.FIRST + 100;
+	/**
+	 * The eleven answer buttons in the order they are looked up, kept so a reset can uncheck them.
+	 */
+	RadioButton[] answerButtons;
 	public static final String TAG = "Centor_Score";
 	FrameLayout content;
 
@@ -148,6 +160,7 @@
 		RadioButton rb9 = (RadioButton) rootView.findViewById(R.id.cntrscrrg_temp_yes);
 		RadioButton rb10 = (RadioButton) rootView.findViewById(R.id.cntrscrrg_cough_opt1);
 		RadioButton rb11 = (RadioButton) rootView.findViewById(R.id.cntrscrrg_cough_opt2);
+		answerButtons = new RadioButton[] {rb1, rb2, rb3, rb4, rb5, rb6, rb7, rb8, rb9, rb10, rb11};
 
 		// Tapping the reference row builds an HTML list of two citations and passes it to
 		// CalcRefrence as the "reftext" extra, with the calculator name as "calcname".
@@ -293,12 +306,15 @@
 
 	/**
 	 * super must run first because it sets up menuSearch; the search item is hidden when the
-	 * launching intent carries frmsrch equal to "y".
+	 * launching intent carries frmsrch equal to "y". The reset item is added on every launch,
+	 * including from search, in the overflow after the inherited items.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		super.onCreateOptionsMenu(menu);
+		MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset answers");
+		resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null)
 		{
@@ -326,6 +342,9 @@
 			sendIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.Share_Mail_Text));
 			sendIntent.setType("text/plain");
 			startActivity(Intent.createChooser(sendIntent, "Share This"));
+			break;
+		case MENU_RESET:
+			resetAnswers();
 			break;
 		case R.id.action_about:
 			Intent myIntent2 = new Intent(Centor_Score.this, About.class);
@@ -414,6 +433,36 @@
 		outState.putBoolean("select5", select5);
 	}
 
+	/**
+	 * Clears every answer: the five point fields go back to 0, the select flags to false and all
+	 * eleven buttons are unchecked, so the result view shows the prompt again. Saving state after
+	 * a reset stores these cleared values under the usual keys.
+	 */
+	private void resetAnswers() {
+		Age = 0;
+		EST = 0;
+		TSACLN = 0;
+		Temp = 0;
+		Cough = 0;
+		select1 = false;
+		select2 = false;
+		select3 = false;
+		select4 = false;
+		select5 = false;
+		for (RadioButton button : answerButtons) {
+			// Clearing through the group keeps its checked id in step with what is shown; a
+			// button outside a group is simply unchecked. Neither fires the click listeners.
+			ViewParent parent = button.getParent();
+			if (parent instanceof RadioGroup) {
+				((RadioGroup) parent).clearCheck();
+			} else {
+				button.setChecked(false);
+			}
+		}
+		Centor_Score_Calculation();
+		Toast.makeText(this, "All answers cleared.", Toast.LENGTH_SHORT).show();
+	}
+
 	// Centor Score calculation; shows a prompt until every field has been selected
 	private void Centor_Score_Calculation() {
 		// Any unanswered question keeps the prompt shown, even if the other fields already hold
